On the add-trip screen, the add button can keep its active look after the booking reference has been emptied. Selecting the whole reference and deleting it in one go leaves the button looking ready, although a tap would be refused. The button should look active only while both the booking reference and the last name are filled, however the text was changed.

The booking reference watcher splits the button's look across two callbacks. onTextChanged switches to rounded_button and colorDarkBlue when validateData returns true, but does nothing about the button when it returns false. The way back to button_background and white sits in beforeTextChanged, which looks at the text as it was before the change and resets only if its length is at most one. That is a guess at what is about to happen, and it holds only when characters go one at a time.

Take a last name already entered and "ABC123" in the booking field. If the user selects it all and deletes it, beforeTextChanged sees length 6 and skips the reset, then validateData fails on the empty reference and onTextChanged leaves the button alone, so it stays active. With the new lines the same deletion reaches the else branch, and the button goes to button_background with white text. Backspacing from "A" to empty already ends inactive today, because the earlier length is 1, and it still ends inactive. Growing "A" to "AB" currently resets the style and restores it straight after; now it is simply set to active, with the same final look.

I could raise the threshold in beforeTextChanged or work out the coming length from count and after, but that still predicts a state that onTextChanged can read directly. Copying the last-name watcher's check for empty text in afterTextChanged would also cure this deletion, yet it leaves each field judging only itself. The check that decides whether the button is active is already there, so its failing result is the natural place for the inactive style. validateData keeps running once per change, and I leave its error marking during typing as it is, because that is a separate question from the button's look.

The last-name watcher should follow the same rule. It resets only when its own text is empty, so if the booking reference is the missing field, typing a last name never corrects a button that is wrongly active. Moving its reset into an else makes both watchers agree and leaves afterTextChanged with nothing to do. Its comment contrasts the two reset points, which stops being true, so it has to go as well. Clearing the last name still gives the inactive look, since the check fails on an empty name. Text made only of spaces still counts as filled, as it does when the button is tapped.

A UI test should fill both fields, clear the booking reference in a single operation and expect the inactive style, then do the same for the last name. It should also refill the cleared field and expect the active style to return, and replace one non-empty reference with another and expect the button to stay active. Removing the reference one character at a time is worth keeping as a case too, because that path works now and must go on working.

@@ -112,15 +112,7 @@
         edit_bookreference.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         edit_bookreference.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-                // The text here is still the text before the edit, so a length of 0 or 1 means the
-                // field may become empty; the button is reset to its inactive style, and
-                // onTextChanged may restore the active style straight after.
-                if (s.length() <=1){
-                    addtripbtn.setBackground(getResources().getDrawable(R.drawable.button_background));
-                    addtripbtn.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
+            public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A failing check here also calls setError on the empty field, so the error icon
@@ -128,6 +120,11 @@
                 if (validateData()){
                     addtripbtn.setBackground(getResources().getDrawable(R.drawable.rounded_button));
                     addtripbtn.setTextColor(getResources().getColor(R.color.colorDarkBlue));
+                } else {
+                    // Decided from the text after the edit, so deleting the whole reference at
+                    // once resets the button just as deleting its last character does.
+                    addtripbtn.setBackground(getResources().getDrawable(R.drawable.button_background));
+                    addtripbtn.setTextColor(getResources().getColor(R.color.white));
                 }
             }
             @Override
@@ -142,17 +139,15 @@
                 if (validateData()){
                     addtripbtn.setBackground(getResources().getDrawable(R.drawable.rounded_button));
                     addtripbtn.setTextColor(getResources().getColor(R.color.colorDarkBlue));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last-name field resets the button once it is empty, while the booking field
-                // resets it in beforeTextChanged when its length is at most one.
-                if (s.length()==0){
+                } else {
+                    // Same rule as the booking field: inactive while either field is empty.
                     addtripbtn.setBackground(getResources().getDrawable(R.drawable.button_background));
                     addtripbtn.setTextColor(getResources().getColor(R.color.white));
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         // page view events
